When two coroutines on different threads use the command repository for the same sid at once, the sid's outbound flow can be replaced by a fresh empty one, losing the stored command. Each sid must keep a single outbound flow however calls overlap, so its latest command survives.

createOutboundCommandFlowIfNeeded promises that repeated calls keep the existing flow and its current value. It does this with containsKey followed by a separate assignment into a map from mutableMapOf. That only holds while calls come one after another. getCommandFlow is a suspend function that calls it, and nothing here ties callers to one thread, so two coroutines can be inside the check together. The plain map is not safe for concurrent writes either, even when the sids differ.

Take sid 7 with no entry yet. Threads A and B both see containsKey(7) return false. A assigns its flow and a command is stored in it, then B assigns a second flow whose value is null. The map now holds B's flow, the command is gone from it, and anything holding A's flow is cut off from later updates. With putIfAbsent on a ConcurrentHashMap, A's flow goes in, B's call finds it and leaves it alone, and the command stays. A purely sequential second call for sid 7 keeps the first flow under both versions.

I prefer this to a Mutex or a synchronized block. A Mutex would force createOutboundCommandFlowIfNeeded to become a suspend function, which changes a public signature. A synchronized block would protect only the creation step, and every other access to the map would need the same lock. The concurrent map makes plain lookups safe too, so code that reads the map by sid needs no change. The cost is that putIfAbsent builds a MutableStateFlow that is discarded when an entry already exists, which is negligible here.

The function keeps its name and parameter, and the no-argument construction the program uses still works. This does not order two simultaneous sends for one sid: whichever is stored last still wins. A test should start many calls for one fresh sid on several threads alongside a stored command, and check that the command is still the flow's value afterwards.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import java.util.concurrent.ConcurrentHashMap
 
 class CommandRepositoryImpl(
     private val converter: PlanetKitShortDataConverter = PlanetKitShortDataConverter(),
@@ -23,19 +24,18 @@
 
     /**
      * Holds one state flow per sid that keeps only the most recent outbound command. Its value is
-     * null until the first command for that sid is stored.
+     * null until the first command for that sid is stored. The map is concurrent because the
+     * suspend functions below may run on different threads.
      */
     private val outboundCommandFlows =
-        mutableMapOf<Int, MutableStateFlow<ShortDataCommand?>>()
+        ConcurrentHashMap<Int, MutableStateFlow<ShortDataCommand?>>()
 
     /**
-     * Only adds a flow when none exists, so repeated calls keep the existing flow and its current
-     * value.
+     * Adds a flow only when none exists, in one atomic step, so repeated or simultaneous calls
+     * keep the first flow and its current value.
      */
     fun createOutboundCommandFlowIfNeeded(sid: Int) {
-        if (!outboundCommandFlows.containsKey(sid)) {
-            outboundCommandFlows[sid] = MutableStateFlow(null)
-        }
+        outboundCommandFlows.putIfAbsent(sid, MutableStateFlow(null))
     }
 
     override suspend fun getCommandFlow(sid: Int): Flow<Command> {
